Keep the user on the chosen temperature control area when the area list is reloaded. Today every new list rebuilds the pager at its first page. Someone who has picked another area is therefore moved away from it, and the remembered page position may refer to a different area than the one on screen.

The same area should stay selected when the list is reordered, grows, or is empty for a moment, and when Android restores the fragment from saved state. If the area no longer exists, show the first one. The public functions and the behaviour for an empty list stay as they are.

The problem sits in setUpTabs. Each call builds a new TemperatureOffsetAdapter and assigns it to the ViewPager2, and a ViewPager2 that receives a new adapter starts again at its first page. Nothing around that assignment moves the pager back to the area the user had open. TemperatureControlObserver calls setUpTabs with ProjectSelectionState.buildingCache, so this can happen while the user is working on a page.

The only handling of the old position is the check that sets selectedIndex to 0 when it is greater than or equal to controlAreas.size. That check protects against an index out of range, but it says nothing about which area the index refers to. An index that is still in range is kept, even though the pager has just gone back to its first page. For a while the fragment and the pager can therefore disagree, probably until the pager reports its page again after layout.

Take the areas Lobby, Office and Lab with Lab open, so selectedIndex is 2. A new list arrives with Kitchen, Lobby, Office and Lab. Under the present lines 2 is smaller than 4, so the index stays 2, which now means Office, while the pager shows Kitchen. The user had Lab open, so neither value is right.

The mismatch matters beyond the display. The comment on selectedIndex says that the result observer uses it to index the building cache, and the action button depends on it as well. If the list is reordered while a save is pending, an index that follows the area gives that comparison the right entry, whereas a bare position does not.

I therefore want to identify the page by its area and not by its number. The fragment already reads the name of an area and shows names to the user, so I use the name as the key. An id would be a stricter key, but this file only receives area ids as strings from outside and never reads one from a WsaTemperatureControlArea. I prefer to rely on the property that is already used here.

The obvious source for the old name is tabAreas at selectedIndex, read just before it is overwritten. I reject that because tabAreas holds the same list object that was passed in, and that object is the shared cache. If the cache is cleared and filled in place, the old names are gone before setUpTabs runs. So I keep tabAreaNames, a separate list of the names behind the current tabs, which later changes to the cache cannot affect.

An empty list needs its own care. The cache may be empty for a moment between two loads, and then no page exists to take a name from. currentAreaName returns the name at selectedIndex when that index lies within tabAreaNames, and otherwise falls back to selectedAreaName. With Lab open, an empty list sets the index to 0 but leaves selectedAreaName at Lab. When Lobby, Office and Lab arrive again, the lookup gives 2.

The lookup itself is findAreaIndex. Names are not guaranteed to be unique, so it first checks whether the preferred index still carries the name, and keeps that index if it does. Two areas called Office at positions 1 and 2 therefore do not collapse to position 1 when the same list arrives again. Otherwise it takes the first match. A missing name gives -1 from indexOf, which is raised to 0.

In the first example the preferred index 2 now holds Office, so the lookup searches for Lab, finds it at 3, and the pager moves to page 3. If the new list is only Lobby and Office, the present check sees that 2 is not smaller than 2 and resets to 0. The new lookup finds no Lab and also gives 0. The result for a shorter list without the chosen area is thus unchanged, and the index is always valid for a list that is not empty.

The order inside setUpTabs matters. The old name must be read before tabAreaNames is replaced, and I do that before the adapter is assigned. The move to the page comes after pageChangeCallback is registered, so the callback hears about it, and after the tabs are connected, so the right tab is highlighted. I pass false for smooth scrolling, because an animated run through the pages after a background reload would look like an action by the user.

PageChangeListener calls updateButtonVisibility with the new position, so for an index other than 0 the button can now be evaluated during the move as well. This is harmless, because the function only reads a flag and sets a visibility, and viewPagerAdapter already refers to the new adapter by then. For an empty list I skip the move entirely, so there is no page change to report and the branch for no areas runs as before.

For saved state, the fragment writes currentAreaName into the bundle and reads it back in onCreateView, before the first setUpTabs call. If the cache is still empty at that point, the name simply waits for the list. A ViewPager2 also saves its own page number, and restoring that after onCreateView could override the lookup with an outdated position. I exclude the pager from the parent's state saving, so that the name is the only source.

One point still has to be checked. TemperatureControlActivity creates a TemperatureControlFragment itself, and if it does so over an instance that Android has just restored, the new one starts without a bundle and opens on the first area. That would be a matter for the activity. Reloads within a living fragment do not depend on it, because the names are kept in fields.

Tests should pin the chosen area and not just an index. I would cover a reordered list, a list with an entry inserted in front, the removal of the chosen area, and an empty list followed by the full one. Each should assert that selectedIndex and the pager's currentItem agree. A case with two equal names should keep the second one when the same list arrives again. A further case should save the state, recreate the fragment with a reordered list, and expect the same area name. Finally, a cache list that is cleared and refilled in place should still lead back to the chosen area, since that is the reason for the copied names.

@@ -67,10 +67,23 @@
     internal lateinit var viewPagerAdapter: TemperatureOffsetAdapter
     var tabAreas: ArrayList<WsaTemperatureControlArea>? = null
     /**
-     * Index of the shown page, written by PageChangeListener and reset to 0 in setUpTabs when out
-     * of range; the result observer also uses it to index ProjectSelectionState.buildingCache.
+     * Index of the shown page, written by PageChangeListener and by setUpTabs, which looks up the
+     * previously shown area in the new list and takes 0 when it is gone; the result observer also
+     * uses it to index ProjectSelectionState.buildingCache.
      */
     var selectedIndex = 0
+    /**
+     * Names of the areas behind the current tabs, in page order. This is a copy, because tabAreas
+     * is the list that was passed in and the shared cache may be refilled in place before the next
+     * setUpTabs call.
+     */
+    private var tabAreaNames: List<String?> = emptyList()
+    /**
+     * Name of the area that was shown before the last rebuild, or the one read from the saved
+     * state. It is used only while there is no page to take a name from, so the choice outlives an
+     * empty list.
+     */
+    private var selectedAreaName: String? = null
     /**
      * Offset from the last successful save, or 0 when the response carried none.
      */
@@ -116,6 +129,11 @@
 		initMap(binding!!.mapOrCard as MapView)
         val color = ProjectSelectionState.getHighlightColor()
         (binding!!.tabsOrCalendar as TabLayout).setSelectedTabIndicatorColor(color)
+        // Read before the first setUpTabs call, which looks up the area by this name.
+        savedInstanceState?.getString(KEY_SELECTED_AREA_NAME)?.let { selectedAreaName = it }
+        // The pager would save a bare page number and restore it after onCreateView, although that
+        // number may mean another area by then. The saved name is the only source instead.
+        (binding!!.listOrPager as ViewPager2).isSaveFromParentEnabled = false
         // The tabs are first built from whatever areas are already cached; the kind 4 observer
         // rebuilds them when new areas arrive.
         setUpTabs(ProjectSelectionState.buildingCache)
@@ -165,6 +183,15 @@
 		super.onDestroyView()
         // Releases the views; callbacks that still reach binding!! after this throw.
         binding = null
+	}
+
+	/**
+	 * Saves the name of the chosen area and not its index, because the area list may have another
+	 * order when the fragment is restored.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_SELECTED_AREA_NAME, currentAreaName())
 	}
 
 	/** Stops the position updates, as onPause does (WorkspaceActionHandler kind 5, on an invalid area). */
@@ -202,10 +229,34 @@
     }
 
     /**
+     * Name of the area on the shown page. Without such a page, as after an empty list or before the
+     * first setUpTabs call, it is the last remembered name, which may be null.
+     */
+    private fun currentAreaName(): String? {
+        return if(selectedIndex in tabAreaNames.indices) {
+            tabAreaNames[selectedIndex]
+        } else {
+            selectedAreaName
+        }
+    }
+
+    /**
+     * Finds the page of the area called areaName. Names may repeat, so preferredIndex wins when the
+     * area there still has that name; otherwise the first match is taken. The result is 0 when no
+     * area matches or areaName is null.
+     */
+    private fun findAreaIndex(areaNames: List<String?>, areaName: String?, preferredIndex: Int): Int {
+        if(areaName == null) return 0
+        if(areaNames.getOrNull(preferredIndex) == areaName) return preferredIndex
+        return areaNames.indexOf(areaName).coerceAtLeast(0)
+    }
+
+    /**
      * First shows the tab and pager views, then hides some of them by area count: no areas shows a
      * not-available message, one area shows its name in place of tabs, and more than one keeps the
-     * tabs. For example, with selectedIndex 3 and two areas the index is reset to 0 before the
-     * button is updated.
+     * tabs. The area shown before the call stays selected when the new list still has it, even at
+     * another position. For example, an area that moves from index 2 to index 3 is shown at index
+     * 3, and the first area is shown when the old one is gone.
      */
     fun setUpTabs(controlAreas: ArrayList<WsaTemperatureControlArea>) {
         tabAreas = controlAreas
@@ -218,6 +269,11 @@
         (binding!!.listOrPager as ViewPager2).visibility = View.VISIBLE
         temperatureControlActivity.binding.actionView.visibility = View.GONE
         (binding!!.listOrPager as ViewPager2).isUserInputEnabled = false
+        // The old name is read before tabAreaNames is replaced, while selectedIndex still belongs
+        // to the old list.
+        selectedAreaName = currentAreaName()
+        tabAreaNames = controlAreas.map { it.name }
+        val areaIndex = findAreaIndex(tabAreaNames, selectedAreaName, selectedIndex)
         viewPagerAdapter = TemperatureOffsetAdapter(controlAreas, ActionHandler(this@TemperatureControlFragment, 4))
         (binding!!.listOrPager as ViewPager2).adapter = viewPagerAdapter
         val tabConfigurationStrategy = ControlAreaTabConfigurator(controlAreas, 1)
@@ -225,9 +281,14 @@
         (binding!!.listOrPager as ViewPager2).unregisterOnPageChangeCallback(pageChangeCallback)
         (binding!!.listOrPager as ViewPager2).registerOnPageChangeCallback(pageChangeCallback)
         temperatureControlActivity.binding.actionView.setOnClickListener(ClickDispatcher(this@TemperatureControlFragment, controlAreas, 7))
-        // Keeps the index valid for updateButtonVisibility when the new list is shorter than the
-        // old one.
-        if(selectedIndex >= controlAreas.size) selectedIndex = 0
+        // The new adapter starts the pager at its first page, so the pager is moved to the chosen
+        // area without an animation. The tab mediator and pageChangeCallback are attached by now
+        // and follow the move. areaIndex is always valid for updateButtonVisibility unless the
+        // list is empty.
+        selectedIndex = areaIndex
+        if(controlAreas.isNotEmpty()) {
+            (binding!!.listOrPager as ViewPager2).setCurrentItem(areaIndex, false)
+        }
         // In this branch updateButtonVisibility is not called, so changed is never indexed on an
         // empty list and the action button stays hidden from the earlier step.
         if(controlAreas.isEmpty()) {
@@ -261,6 +322,8 @@
 
     companion object {
         const val TAG = "TemperatureControlFragment"
+        /** Key of the chosen area's name in the saved instance state. */
+        private const val KEY_SELECTED_AREA_NAME = "SELECTED_AREA_NAME"
     }
 
 }
